The fadeIn and fadeOut methods of our actors, and the matching pair for the loading image, do not fade at all: they flip visibility, so boxes and spinners pop in and out. An actor should be able to opt in to real timed fades, also when its backdrop is clicked to cancel.

While fading out it stays visible but takes no touches, and onCancel waits until it is hidden. A fade reversed midway carries on from where it is. Actors that have not opted in, are off stage, or draw the font cache themselves must still switch at once.

The names promise something the code does not do. fadeOut calls setVisible(false), fadeIn calls setVisible(true), and the loading pair does the same on the loading image behind a null check. Nothing changes over time, so a dialog with a dimmed backdrop appears and vanishes between two frames.

Callers already treat these methods as the way to show and hide things. LigaBox calls fadeOut, CreateTournamentActor calls fadeOutLoading, and InviteFBBox overrides fadeIn and calls fadeInLoading. That makes the existing methods the right place for the behaviour: a second family of animated methods would leave every call site to be rewritten, and overrides such as the one in InviteFBBox would be bypassed.

I do not want every actor to start animating, though. Some code probably checks isVisible right after fadeOut, or removes the actor on the next line, and that works today because the switch is immediate. So the duration starts at 0, which means switch at once, and an actor opts in through enableFade, in the same spirit as enableFontCacheDraw. With a duration of 0 the methods end in the same setVisible call as now, and neither alpha nor touchability is written.

The obvious tool is a scene2d alpha action, but it sits badly with the loading image. That image's spin is itself an action, and anything that clears the image's actions to restart the spin would kill a fade halfway and leave it half transparent. The same goes for a subclass that clears its own actions. I prefer a small private Fade object that the group advances from act, independent of the action list. One instance serves the actor itself and another serves the loading image.

Fade keeps a single progress value, shown, which runs from 0 to 1, and multiplies it with the alpha the target had when the fade began. At the end it restores that alpha and the earlier touchable state, so a finished fade leaves only the visible flag different. A box that normally sits at alpha 0.8 comes back at 0.8 and not at 1.

Take an actor at alpha 1 with a fade of 0.2 seconds and frames of 0.05. Today fadeOut makes it invisible at once. With the fade enabled, the four frames after the call give alpha 0.75, 0.5, 0.25 and 0; on the fourth it becomes invisible and its stored alpha returns to 1. One oversized frame of 0.3 seconds is clamped and finishes the fade in a single step.

Reversal follows from the same value. If fadeIn arrives after two of those frames, shown is 0.5 and climbs to 0.75 and then 1, so the way back takes 0.1 seconds and there is no jump. Restarting from zero would flash, and taking the current alpha as the new full alpha would leave the actor permanently at half strength. That is why the full alpha is recorded only when no fade is running. Asking again for the direction already under way does nothing.

Touch handling needs care. Today a hidden actor receives no clicks the moment fadeOut returns. A box that is still visible while fading would catch a second click on its backdrop and cancel twice. Setting the target to Touchable.disabled for the fade-out closes that gap, and clicks then reach whatever lies beneath, as they do now. A reversal to fadeIn gives the earlier touchable state back immediately.

addCancel promises that a click hides the actor and then calls onCancel. If onCancel ran straight after fadeOut with a fade under way, a subclass that tears the box down there would cut the animation short. So the call waits for the end of the fade, and runs immediately when there is none, which also covers a subclass whose fadeOut does something else entirely. If the box is shown again before the fade-out ends, the waiting onCancel still runs at that point: the user did cancel, and silently dropping it would be worse than calling it early.

Two situations cannot be animated sensibly. An actor without a stage probably gets no act calls, so a fade would never end; it switches at once. An actor that draws the stage's font cache from its own draw method is the other: drawFontCache takes no alpha argument, so its text would most likely stay at full strength while the rest fades, then snap away. For those actors the immediate switch looks better. The loading image does not depend on the font cache flags, so it may fade even there.

Direct calls to setVisible can collide with a fade. If someone hides the target during a fade-in, the next step must not bring it back, so a running fade that finds its target invisible settles as hidden. The same check happens when a new fade starts, so hiding directly and then calling fadeIn works within one frame. The opposite case, setVisible(true) during a fade-out, cannot be told apart from the normal state, and the fade-out wins; fadeIn is the call to use there.

The loading field is protected and may be replaced by another image, so the loading fade is tied to the image it was made for. When the image differs, the old fade is finished and a new one is made on the next call. In act the loading fade goes first and the actor's own fade last, because the latter may run onCancel, which can do anything to the tree.

One limit remains: an actor taken off the stage in the middle of a fade-out stops receiving act calls, and its waiting onCancel does not run until the actor is acted on again or shown or hidden anew. Finishing the fade inside the removal would call subclass code while the tree is being changed, which I consider riskier. Any screen that opts in and removes its box right after fadeOut still has to be checked.

Tests should pin the untouched default first: without opting in, fadeOut hides in the same call and onCancel follows immediately. With a stage and a 0.2 second fade, they should check alpha after each 0.05 step, the disabled touch state, the restored alpha and touchable at the end, a single onCancel after hiding, the reversal from 0.5, and a setVisible(false) during fade-in that sticks. An actor with the font cache flag set, and one without a stage, should both switch at once even with a duration set.

@@ -2,7 +2,8 @@
  * Gives the game's scene2d groups shared behaviour: disposing a whole actor tree, re-parenting an
  * actor without moving it on screen, layout helpers, a spinning loading image and a dimmed
  * backdrop that can cancel on click. It also fires a timer hook from an accumulated frame delta
- * and can draw the stage's font cache before or after the children. Subclasses plug in through
+ * and can draw the stage's font cache before or after the children. Showing and hiding the actor
+ * or its loading image is immediate unless timed fades are enabled. Subclasses plug in through
  * disposeActor, onCancel and onUpdateTime, which do nothing here.
  */
 package com.galmemex.schnopsn.actors;
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -54,6 +56,15 @@
      */
     private boolean isDrawFontCache = false;
     private boolean isDrawFontCacheAfter = false;
+
+    /**
+     * Seconds a full fade takes; 0 makes fadeIn, fadeOut and their loading counterparts switch at
+     * once.
+     */
+    private float fadeDuration = 0f;
+    private final Fade selfFade = new Fade(this);
+    // Created on first use, since it belongs to one particular loading image.
+    private Fade loadingFade;
 
     public SchnopsnActor(GameDelegate gameDelegate) {
         this.gameDelegate = gameDelegate;
@@ -230,22 +241,57 @@
 
     public void fadeOutLoading() {
         if(loading!=null) {
-            loading.setVisible(false);
+            applyFade(getLoadingFade(), false, canFade());
         }
     }
 
     public void fadeInLoading() {
         if(loading!=null) {
-            loading.setVisible(true);
-        }
-    }
-
+            applyFade(getLoadingFade(), true, canFade());
+        }
+    }
+
+    /**
+     * Hides this actor, gradually if enableFade was called. During the fade it is still visible
+     * but takes no touches.
+     */
     public void fadeOut() {
-        setVisible(false);
-    }
-
+        applyFade(selfFade, false, canFadeSelf());
+    }
+
+    /**
+     * Shows this actor, gradually if enableFade was called. It takes touches from the start.
+     */
     public void fadeIn() {
-        setVisible(true);
+        applyFade(selfFade, true, canFadeSelf());
+    }
+
+    private void applyFade(Fade fade, boolean show, boolean timed) {
+        if (timed) {
+            fade.start(show, fadeDuration);
+        } else {
+            fade.snap(show);
+        }
+    }
+
+    private boolean canFade() {
+        // Without a stage nothing calls act, so a timed fade would never end.
+        return fadeDuration > 0f && getStage() != null;
+    }
+
+    private boolean canFadeSelf() {
+        // The font cache is drawn without this actor's alpha, so its text would not fade along.
+        return canFade() && !isDrawFontCache && !isDrawFontCacheAfter;
+    }
+
+    private Fade getLoadingFade() {
+        if (loadingFade == null || loadingFade.target != loading) {
+            if (loadingFade != null) {
+                loadingFade.finish();
+            }
+            loadingFade = new Fade(loading);
+        }
+        return loadingFade;
     }
 
     public boolean isTextfieldMoved() {
@@ -276,14 +322,20 @@
 
     /**
      * Needs addBlackBackground to have run first, since it adds listeners to blackBg; a click
-     * hides this actor, then calls onCancel.
+     * hides this actor, then calls onCancel. With a timed fade onCancel waits until the actor is
+     * hidden, or until the fade is turned around.
      */
     public void addCancel() {
         blackBg.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 fadeOut();
-                SchnopsnActor.this.onCancel();
+                selfFade.runWhenDone(new Runnable() {
+                    @Override
+                    public void run() {
+                        SchnopsnActor.this.onCancel();
+                    }
+                });
             }
         });
         blackBg.addListener(getAssetManager().getButtonSoundClickListener());
@@ -312,6 +364,16 @@
 
     public void alignToCenter(Actor actor) {
         actor.setPosition(getWidthH(), getHeightH(), Align.center);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (loadingFade != null) {
+            loadingFade.act(delta);
+        }
+        // Last, because the end of this fade may run onCancel.
+        selfFade.act(delta);
     }
 
     @Override
@@ -333,6 +395,14 @@
 
     public void enableFontCacheDrawAfter() {
         isDrawFontCacheAfter = true;
+    }
+
+    /**
+     * Makes fadeIn, fadeOut, fadeInLoading and fadeOutLoading take the given number of seconds; 0
+     * switches back to immediate. A fade that is already running keeps its own duration.
+     */
+    public void enableFade(float seconds) {
+        fadeDuration = seconds;
     }
 
     public Image getLoading() {
@@ -394,4 +464,106 @@
         table.setHeight(tableHeight);
         table.padBottom(emptyHeight);
     }
+
+    /**
+     * Shows or hides one actor over time by scaling its alpha. Once finished, only the visible flag
+     * has changed: alpha and touchable are back to what they were before the fade.
+     */
+    private static class Fade {
+        private final Actor target;
+        private boolean running;
+        private boolean showing;
+        private float seconds;
+        /**
+         * Progress from 0 (hidden) to 1 (full alpha); a reversed fade continues from here.
+         */
+        private float shown;
+        private float fullAlpha;
+        private Touchable fullTouchable;
+        private Runnable whenDone;
+
+        Fade(Actor target) {
+            this.target = target;
+        }
+
+        void start(boolean show, float duration) {
+            settleIfHidden();
+            if (running ? showing == show : target.isVisible() == show) {
+                return;
+            }
+            if (!running) {
+                fullAlpha = target.getColor().a;
+                fullTouchable = target.getTouchable();
+                shown = show ? 0f : 1f;
+                target.getColor().a = fullAlpha * shown;
+            }
+            Runnable interrupted = whenDone;
+            whenDone = null;
+            running = true;
+            showing = show;
+            seconds = duration;
+            target.setTouchable(show ? fullTouchable : Touchable.disabled);
+            target.setVisible(true);
+            if (interrupted != null) {
+                interrupted.run();
+            }
+        }
+
+        void snap(boolean show) {
+            if (running) {
+                showing = show;
+                finish();
+            } else {
+                target.setVisible(show);
+            }
+        }
+
+        void act(float delta) {
+            settleIfHidden();
+            if (!running) {
+                return;
+            }
+            float step = delta / seconds;
+            shown = showing ? Math.min(1f, shown + step) : Math.max(0f, shown - step);
+            target.getColor().a = fullAlpha * shown;
+            if (shown == (showing ? 1f : 0f)) {
+                finish();
+            }
+        }
+
+        /**
+         * Runs the action at the end of the running fade, or right now if there is none.
+         */
+        void runWhenDone(Runnable action) {
+            if (running) {
+                whenDone = action;
+            } else {
+                action.run();
+            }
+        }
+
+        private void settleIfHidden() {
+            // A running fade keeps its target visible, so somebody else has hidden it; that wins.
+            if (running && !target.isVisible()) {
+                showing = false;
+                finish();
+            }
+        }
+
+        void finish() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            target.setVisible(showing);
+            target.getColor().a = fullAlpha;
+            target.setTouchable(fullTouchable);
+            // Cleared before running, since the action may start another fade.
+            Runnable done = whenDone;
+            whenDone = null;
+            if (done != null) {
+                done.run();
+            }
+        }
+    }
 }
